When the local database version changes, the upgrade listener drops the four local tables through four nearly identical try/catch blocks. They sit deep inside the anonymous listener in the xUtils setup. The list of tables that an upgrade wipes is not written down anywhere as a list. Adding a new local model means copying another block and hoping it lands in the right place.

I want the set of wiped tables declared once and the listener reduced to its steps. The behaviour must stay exactly the same: the same tables, in the same order, and one failed drop must not stop the rest.

The upgrade listener built in initXUtils does three things when the stored schema version differs from Config.DB_VERSION. It logs out the current user in the background. It drops DNImportantNoticeDBModel, DNMessageDBModel, MedalDBModel and UserDBModel. Then it clears the shared preferences through SPUtil.clear. The middle step is four copies of one pattern: a try around db.dropTable for one model class, and a catch of Exception that prints the stack trace. Only the class literal differs between the copies. All of this sits inside an anonymous DbUpgradeListener inside a builder chain, so those blocks are indented very deeply, and even the existing indentation of the dropTable lines has drifted from the try around them.

The duplication is more than cosmetic. The real information here is "these are the tables an upgrade throws away", and it exists only as the union of four class literals spread over twenty lines. Someone adding a fifth local model has to find this spot and copy a block, and nothing ties the list together.

I plan to declare the tables once as a private static final Class<?> array next to the other fields. The order in the array is the current drop order: notice, message, medal, user. A small private static method, dropLocalTables, takes the DbManager and loops over that array. Each iteration keeps its own try/catch with the same ee.printStackTrace() handling. The listener then calls dropLocalTables(db) between the logout and the preference clearing, and its body reads as those three steps. The comment that explains why every drop has its own try moves onto the helper, where the try now lives.

I considered a helper that drops a single class quietly, called four times from the listener. That still leaves four call lines, and the list still isn't declared anywhere. I also considered putting the loop inline in the listener. That helps less, because the loop would still sit at the deepest indentation level. A static method fits well here: it needs nothing from the instance but the db argument. It is also reachable from the anonymous class without any capture, just as App.getInstance() already is.

Keeping the try inside the loop, rather than wrapping the whole loop, is the part that must not change. The current code tolerates a failure on any single table, and a table that was never created is the case the comment names. Suppose an upgrade from version 3 to 4 where dropTable throws for MedalDBModel. Today the notice and message tables are dropped, the medal failure is printed, the user table is still dropped, and then preferences are cleared. With the loop, the first two iterations drop their tables, the third catches and prints, the fourth drops UserDBModel, and SPUtil.clear still runs. In an upgrade where all four exist, both versions issue the same four drops in the same order.

Nothing outside the listener changes. getDaoConfig still returns the same configured DaoConfig, and the database control code that calls x.getDb(App.getInstance().getDaoConfig()) gets an identical config. The database name, version and open listener are untouched. The logout step keeps its position before the drops, and the preference clearing keeps its position after them. The model classes are already imported, so the array needs no new imports. dropTable throws a checked exception, and catching Exception covers it just as the existing catches do.

One edge worth noting is that the array is shared static state. A caller could only mutate it from inside this class, since it is private. Nothing here writes to it, so a plain array is enough, and an immutable collection would add nothing.

A test for this should run an upgrade against a database where one of the four tables is missing. It should assert that the other three are gone afterwards and that preferences were cleared. It should also assert that a normal upgrade removes all four tables, which pins down that the array still lists every model the old blocks covered.

@@ -62,6 +62,16 @@
     public static App ctx;
     private DbManager.DaoConfig daoConfig;
     private IWXAPI iwxapi;
+    /**
+     * Local tables that are dropped when the database version changes, in the order they are
+     * dropped.
+     */
+    private static final Class<?>[] LOCAL_TABLES = {
+            DNImportantNoticeDBModel.class,
+            DNMessageDBModel.class,
+            MedalDBModel.class,
+            UserDBModel.class
+    };
     public static App getInstance() {
         return app;
     }
@@ -263,35 +273,27 @@
                                         }
                                     });
                                 }
-                                // Each drop has its own try, so a failure on one table, such as
-                                // one that was never created, does not stop the others from being
-                                // dropped.
-                                try {
-                                db.dropTable(DNImportantNoticeDBModel.class);
-                                } catch (Exception ee) {
-                                    ee.printStackTrace();
-                                }
-                                try {
-                                db.dropTable(DNMessageDBModel.class);
-                                } catch (Exception ee) {
-                                    ee.printStackTrace();
-                                }
-                                try {
-                                db.dropTable(MedalDBModel.class);
-                                } catch (Exception ee) {
-                                    ee.printStackTrace();
-                                }
-                                try {
-                                db.dropTable(UserDBModel.class);
-                                } catch (Exception ee) {
-                                    ee.printStackTrace();
-                                }
+                                dropLocalTables(db);
                                 // Preferences are cleared so that no saved state refers to the
                                 // dropped tables.
                                 SPUtil.clear(App.getInstance());
                             }
                         }
                 );
+    }
+
+    /**
+     * Drops every table in LOCAL_TABLES. Each drop has its own try, so a failure on one table,
+     * such as one that was never created, does not stop the others from being dropped.
+     */
+    private static void dropLocalTables(DbManager db) {
+        for (Class<?> table : LOCAL_TABLES) {
+            try {
+                db.dropTable(table);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
     }
 
     /**
